The bench test only checks the failing side of the high noise test, where one channel is noisier than the limit. Nothing shows that a unit whose channels are all quieter than the limit gets a passing noise test with no channel listed. A regression could mark good units as failed and go unnoticed. A case covering the passing side is wanted.

The first test sets Ch2's noise to 40 uV and checks that the report reads "High Noise: FAIL" followed by the Ch2 line at 111.0 dB against the 120.0 limit. That pins the failure path and the exact failure line. It never shows that the test passes when it should. With every channel at 2 uV on the 20 V range, each channel comes out at 137 dB, which is above the 120 dB limit. The run should then say "High Noise: Pass" and list no channel. A pass that is wrongly reported as FAIL, or a stray channel line under a pass, would slip through the present checks.

I want a separate test rather than more assertions on the first run. That run must contain a failing channel, so it cannot also prove the all-quiet case. The new case follows the pattern of the other tests. It starts a RecorderUnit on a fresh loopback address (last part 15, unused so far) and serves a PebbleLBB on a pty. It enables only index 2, High_Noise, with highNoiseLimit=120 and noiseDur=10, and waits for the finished report through runPConfig. I set noiseUV[1] to 2.0 explicitly, so Ch2's reading does not rest on the stand-in's default. Ch1 is left at its default, which the first test already shows gives 137.0.

The checks are as follows. The report has "High Noise: Pass" directly followed by "High Span: Skipped", and it holds no "dB (limit" text, so no channel is listed as failing. The stats file records 137.0 for both HighNoise.Ch1 and HighNoise.Ch2, which shows the readings are still stored when the test passes. Today the first test asserts HighNoise.Ch1 = 137.0 alongside a FAIL caused by Ch2. In the new run both channels give 137.0 and the verdict is Pass.

The class comment describes which outcomes are covered, so it should also mention the passing noise case. Nothing else in the file changes. The helpers already take the enabled indexes and the config text this case needs.

@@ -19,7 +19,7 @@
  * PConfig against a Pebble unit stand-in and the bench's LBB on a pty: the enabled tests of the
  * test file run on the unit, the others are reported skipped; the noise test switches the unit to
  * its range first; the mass positions follow the LBB's relays and pass, a channel noisier than the
- * noise limit fails with its reading in the report.
+ * noise limit fails with its reading in the report, and with every channel quieter it passes.
  */
 public class PConfigBenchTest
 {
@@ -127,6 +127,35 @@
     }
   }
 
+  /** With every channel quieter than the noise limit the noise test passes, listing no channel, and records each reading. */
+  @Test
+  public void highNoisePassesWhenEveryChannelIsBelowTheLimit() throws Exception
+  {
+    String addr = address(15);
+    try (Q8FixtureSupport s = new Q8FixtureSupport())
+    {
+      RecorderUnit unit = new RecorderUnit(addr, new File(s.dir, "unit"));
+      unit.pebble.noiseUV[1] = 2.0;
+      unit.start();
+      try
+      {
+        String[] pty = s.ptyPair("pqlbb");
+        s.attach(pty[1], new PebbleLBB(unit.pebble)::serve);
+        String text = runPConfig(s, addr, "PB0045", "LBB0010", "lbbComPort=" + pty[0] + "\nreportDir=" + s.dir
+            + "\nnoiseDur=10\nhighNoiseLimit=120\n", 2);
+        assertTrue(text, text.contains("High Noise: Pass\nHigh Span: Skipped") && !text.contains("dB (limit"));
+        ConfigFile stats = new ConfigFile(new File(s.dir, "PB0045.cfg").getPath());
+        stats.read();
+        assertEquals("137.0", stats.getValue("HighNoise.Ch1"));
+        assertEquals("137.0", stats.getValue("HighNoise.Ch2"));
+      }
+      finally
+      {
+        unit.stop();
+      }
+    }
+  }
+
   /** A loopback address with two random middle parts and the last part given. */
   private static String address(int last)
   {
